When the session text on disk has an empty session value, the header-style string we build from it contains no session pair at all. It starts with the Domain attribute, so whoever hands it to a cookie store sets something that is not our session cookie, and any old session stays in place. An empty saved session should read back as a blank session: the string should begin with the same blank session pair an expired entry gives, also when only a domain can be read, and the cookie object should carry an empty value. Other results and the stored text stay as they are.

Both readers cut the stored text on ";" and then each segment on the first "=", and both let a segment through only if neither half is empty. For Expires or Domain that is sensible, because an empty one carries nothing to use. For session it is wrong: "session=" with nothing after it is a statement that there is no session, and the guard treats it as though the field had never been written.

The damage shows most clearly in getSessionString. It builds its result as it goes: the session segment assigns the prefix, a past Expires replaces that prefix with a blank session pair, and Domain is appended to whatever is there. If the session segment is skipped and the deadline is still ahead, nothing has been assigned by the time Domain arrives, and the domain text becomes the start of the whole string.

Take a stored text of "session=; Expires=(a future date); Domain=.example.com; HTTPOnly". Today the first segment splits into "session" and an empty string, fails the guard and is dropped. Expires is in the future, so it changes nothing. Domain then turns the empty result into "Domain=.example.com", and the method returns "Domain=.example.com;HTTPOnly". In a cookie string the first pair is the cookie's own name and value, so this describes a cookie called Domain. What I want for the same text is "session= ; Domain=.example.com;HTTPOnly", which is exactly what the method's comment gives for an expired entry.

This matters because CookieUtil passes the string straight to the cookie manager's setCookie. With the blank pair, the manager is told to overwrite the session value. With today's string it probably stores a stray cookie and leaves the earlier session cookie alone. An empty value is not far-fetched either: CustomWebViewClient saves a session it has taken from the browser side, and once a blank pair has been put there, an empty value can probably come back from it. I would still check how that caller extracts the text.

The first part of the remedy is to let an empty value past the guard for session only. I keep the check on the name, then skip the segment if its value is empty and its name is anything other than session. Simply dropping the value check would be shorter, but an empty Expires would then reach the Date constructor and throw into the catch, and an empty Domain would be treated as a real domain. The skip has to come after the name is normalised, since later fields begin with a space.

The second part is to stop building the string inside the loop. I could have the session branch write "session= ; " when its value is empty, and that would cure the example above. It would not help a text in which the session segment is missing altogether, where Domain would still come first. Holding the session and the domain in two locals and putting them together after the loop makes the leading pair a property of the result and not of which segments happened to be accepted. The past-deadline branch then only has to blank the session local.

The two locals start as null so that "never read" stays distinct from "read as empty". If either has been set, the result opens with a session pair, using a single space when the session is null or empty; the domain follows if there is one. If neither has been set, the result stays empty and the method still returns ";HTTPOnly", as its comment promises for an empty or missing file. A text holding only "Domain=.example.com" gives "session= ; Domain=.example.com;HTTPOnly" where today it gives "Domain=.example.com;HTTPOnly".

Ordinary entries must come out character for character as before. For "session=abc" with a future deadline and the same domain, both the present and the new lines give "session=abc; Domain=.example.com;HTTPOnly". If the domain is missing or empty, both give "session=abc; ;HTTPOnly", odd as that looks, and I leave it alone. Expires still has to follow session, because a session segment read later would overwrite the blanked value, so the remark that the written order matters remains true.

In getSessionValue the same guard means setValue is never called for an empty session whose deadline is still ahead, so the cookie keeps whatever value a new CookieDto starts with, probably null. With the narrower skip the branch runs and sets an empty string, and the name is set from that segment too. LogWorkerThread and RalviTixReport both read this object. A caller that tests only for null would see a difference, which I consider the correct answer, but those two places deserve a look.

Tests should pin the string for an empty session with a future deadline, for a domain alone, for an ordinary live session, for a past deadline and for an empty file, comparing whole strings so that spaces and separators count. For the cookie object, an empty session should give the name "session" and an empty value, and an empty Domain segment should still leave the domain unset. Nothing about the stored text needs to change, so files already on devices benefit the next time they are read.

@@ -3,7 +3,9 @@
  * reads it back either as a CookieDto or as a header-style string. saveSeesion writes the fields
  * session, Expires, Domain and HTTPOnly, in that order, separated by "; ". Both readers split the
  * text on ";" and then on the first "=", and apply fields in file order, so the written order
- * matters. The static expiresTime carries the last non-zero lifetime between calls.
+ * matters. An empty field is skipped, except for session: a session saved empty is read back as a
+ * blank session, the same as an expired one. The static expiresTime carries the last non-zero
+ * lifetime between calls.
  */
 package com.gallafen.commonlibrary.cookie;
 
@@ -84,13 +86,19 @@
                     // check.
                     String[] datas = current.split("=", 2);
 
-                    if (datas != null && datas.length == 2 && !TextUtils.isEmpty(datas[0]) && !TextUtils.isEmpty(datas[1])) {
+                    if (datas != null && datas.length == 2 && !TextUtils.isEmpty(datas[0])) {
                         // Every field after the first begins with a space in the written text, so
                         // the name is normalised before comparing.
                         String name = StringRegular.replaceBlank(datas[0]);
                         name = StringRegular.replaceBlank(name);
 
                         String value = datas[1];
+                        // An empty session means "no session" and has to reach the cookie; any
+                        // other empty field carries nothing.
+                        if (TextUtils.isEmpty(value) && !name.equals("session")) {
+                            continue;
+                        }
+
                         result.setName("session");
                         if (name.equals("session")) {
                             LogUtil.d("SessionUtil saveValue = " + value);
@@ -118,14 +126,18 @@
     }
 
     /**
-     * Produces, for example, "session=abc; Domain=x;HTTPOnly". An expired entry gives "session= ;
-     * Domain=x;HTTPOnly", and an empty or missing file gives just ";HTTPOnly".
+     * Produces, for example, "session=abc; Domain=x;HTTPOnly". An entry that is expired, was saved
+     * with an empty session or has no session field gives "session= ; Domain=x;HTTPOnly", so that
+     * Domain never takes the place of the cookie's own name. An empty or missing file gives just
+     * ";HTTPOnly".
      */
     public static String getSessionString(){
         String sessionPath = PrefsProvider.getSdcardPath(JymaoHttpClient.getJymHttpInstance().getApplication()) +
                 "session.txt";
         String str = FileUtil.readFile(sessionPath);
-        String result = "";
+        // null means that the field has not been read; an empty session is a blank one.
+        String session = null;
+        String domain = null;
         if (!TextUtils.isEmpty(str)) {
             String[] strs = str.split(";");
             for (int i = 0; i < strs.length; i++){
@@ -133,25 +145,28 @@
                     String current = strs[i];
                     String[] datas = current.split("=", 2);
 
-                    if (datas != null && datas.length == 2 && !TextUtils.isEmpty(datas[0]) && !TextUtils.isEmpty(datas[1])) {
+                    if (datas != null && datas.length == 2 && !TextUtils.isEmpty(datas[0])) {
                         String name = StringRegular.replaceBlank(datas[0]);
                         name = StringRegular.replaceBlank(name);
 
                         String value = datas[1];
+                        // Only session may be empty, see getSessionValue.
+                        if (TextUtils.isEmpty(value) && !name.equals("session")) {
+                            continue;
+                        }
+
                         if (name.equals("session")) {
-                            result = "session=" + value + "; ";
+                            session = value;
                         }
 
                         if (name.equals("Expires") && new Date(value).getTime() < new Date(System.currentTimeMillis()).getTime()) {
-                            // Replaces the whole prefix built from the session field, which
-                            // Expires follows in the file.
-                            result =  "session= ; ";
+                            // Blanks the value taken from the session field, which Expires
+                            // follows in the file.
+                            session = "";
                         }
 
                         if (name.equals("Domain")) {
-                            // Appended after the session part, so Domain must come after session
-                            // and Expires to land at the end.
-                            result += "Domain=" + value;
+                            domain = value;
                         }
                     }
                 }catch (Exception ex) {
@@ -160,6 +175,15 @@
             }
         }
 
+        String result = "";
+        if (session != null || domain != null) {
+            // The session pair always leads, with a single space standing for a blank session.
+            result = "session=" + (TextUtils.isEmpty(session) ? " " : session) + "; ";
+        }
+        if (domain != null) {
+            result += "Domain=" + domain;
+        }
+
         String tempResult = result + ";HTTPOnly";
         LogUtil.d("SessionUtil getSessionString = " + tempResult);
         return tempResult;
